Metric code can turn a marketplace id into its short code with getNameForPFM, but nothing goes the other way. Anything that starts from a short code such as "UK", for example a per-marketplace setting or a request parameter, has to walk the ACTIVE_PFM map by hand or keep its own copy of the id constants. That copy can drift from what Arcus serves.

Please add a lookup from short code to marketplace id, driven by the same merged map. It should ignore case and surrounding spaces. It should return nothing for the "Other" label, for unknown names and for names that more than one id shares.

Today the class has a single static lookup, getNameForPFM. It upper-cases the given id with the default locale and asks ArcusManager for the map merged from defaults and Arcus for BlackbirdArcusManagedProperty.ACTIVE_PFM. It returns the short code stored for that id, or "Other" when the id is null or missing. The defaults behind that property are probably the instance table from initActivePfmMap, because the ACTIVE_PFM property is built from AmazonMarketplace.getInstance().getActivePfmMap(). Every id is covered in one direction. The reverse direction, from "UK" to the UK id, has no entry point at all.

The gap matters because short codes are what people actually type and see. They appear in the metric fields that handlers emit through getNameForPFM, and probably in configuration. Code that has a short code and needs the id must either iterate the merged map itself or reach for the public constants such as AmazonMarketplace.UK. The second option ignores whatever Arcus has changed. I want one method that answers from the same source getNameForPFM answers from, so the two directions stay consistent.

I could build a second, inverted table inside initActivePfmMap and expose it from the singleton. That would only reflect the fixed defaults, though. getNameForPFM deliberately reads the merged map on every call, so an inverted snapshot would disagree with it as soon as Arcus adds or renames an entry. I could also cache an inverted copy of the merged map, but then I would need to know when Arcus refreshes. Both directions should have the same freshness, so the reverse lookup reads the merged map on each call and scans its entries. The map holds a couple of dozen entries, so a linear scan is cheap.

To keep both lookups on one source, I pull the ArcusManager call out of getNameForPFM into a private static helper, getMergedActivePfmMap. The helper makes exactly the same call as today: getInstance with ArcusManagerType.BLACKBIRD, then getDefaultAndArcusMergedMap with ACTIVE_PFM. getNameForPFM then calls the helper. Its upper-casing, its containsKey check and its returned values stay as they are.

The "Other" label appears as a bare literal in getNameForPFM. The new lookup has to recognise that label and refuse to resolve it, so I move it into a private constant, OTHER_PFM_NAME, with the same value. getNameForPFM returns the constant, which gives every caller the same string as before. The reverse method compares against that constant with equalsIgnoreCase. Without this check, a value that came out of getNameForPFM for an unknown id could be fed back in. It would then resolve only if someone put an "Other" entry in Arcus, which would be wrong.

The new public method is getPfmForName. It returns null for a null name and for a name that is empty after trimming. Otherwise it compares the trimmed name with each entry's value using equalsIgnoreCase, which does not depend on the default locale, so "uae" and " UAE " both match "UAE". It returns the matching entry's key as the merged map stores it. If a second entry with the same value turns up, it returns null instead of picking one. HashMap iteration order is not defined, so picking the first match would give an answer that could change between runs. A merged map with two ids under one code is a configuration problem, and a null result makes that visible. A value of null in the map simply never matches, because equalsIgnoreCase on a non-null receiver returns false for null.

Nothing existing is renamed or removed. getNameForPFM keeps its signature and results, and the handlers, ReportingUtils and EventProcessor that call it are untouched. The public constants stay, so AmazonRegionMarketPlace is unaffected. getActivePfmMap still returns the same mutable field that ACTIVE_PFM is built from. I also extend the class comment at the top to mention the reverse lookup, since it currently lists only the forward one.

Here is a concrete example. With the default entries, getNameForPFM("a1f83g8c2aro7p") returns "UK" before and after, because the id is upper-cased and found. Today, a caller holding "uk" has no method to call. After the change, getPfmForName("uk") returns "A1F83G8C2ARO7P". getPfmForName("Other"), getPfmForName("  ") and getPfmForName("XX") all return null. So does getPfmForName("UK") if Arcus ever maps a second id to "UK".

Tests should pin down several things. Every default short code must round-trip through getPfmForName and getNameForPFM back to itself, and every constant id must round-trip the other way. Case and whitespace must be ignored. Null, blank and the "Other" label must give null. A merged map with a duplicated value must give null. That last case needs ArcusManager to return a controlled map, which the existing tests probably already arrange for getNameForPFM. The existing getNameForPFM cases, including the null id returning "Other", should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds marketplace id constants and two maps from ids to short codes. The static getNameForPFM
  * reads a merged map for the ACTIVE_PFM property from ArcusManager on each call and returns
- * "Other" for a null or unknown id. The instance map built by initActivePfmMap is a fixed table
- * reached through the lazily created singleton.
+ * "Other" for a null or unknown id. The static getPfmForName reads the same merged map and goes the
+ * other way, from a short code back to its marketplace id. The instance map built by
+ * initActivePfmMap is a fixed table reached through the lazily created singleton.
  */
 package com.amazon.kso.blackbird.util;
 
@@ -34,6 +35,8 @@
     public static final String SW = "A2NODRKZP88ZB9";
     public static final String UAE = "A2VIGQ35RCS4UG";
     public static final String TR = "A33AVAJ2PDY3EV";
+    // Label returned by getNameForPFM for a null or unknown id; never resolved back to an id.
+    private static final String OTHER_PFM_NAME = "Other";
     private static AmazonMarketplace marketplaceInstance;
     /**
      * Field initializers run during construction, so the table is built once per instance before
@@ -58,14 +61,40 @@
             // The id is upper-cased with the default locale before lookup, so a lowercase id
             // matches an upper-case key.
             final String pfmLowerCase = pfm.toUpperCase(Locale.getDefault());
-            Map<String, String> activePfmMap = ArcusManager.getInstance(ArcusManagerType.BLACKBIRD).
-                    getDefaultAndArcusMergedMap(BlackbirdArcusManagedProperty.ACTIVE_PFM);
+            Map<String, String> activePfmMap = getMergedActivePfmMap();
             if (activePfmMap.containsKey(pfmLowerCase)) {
                 return activePfmMap.get(pfmLowerCase);
             }
         }
         // A null pfm and an id missing from the merged map both return this label.
-        return "Other";
+        return OTHER_PFM_NAME;
+    }
+
+    /**
+     * Looks up the marketplace id whose short code in the merged ACTIVE_PFM map matches the given
+     * name, ignoring case and surrounding whitespace. Returns null for a null or blank name, for the
+     * "Other" label, for a name no id maps to, and for a name that more than one id maps to, since
+     * no single id can be chosen then.
+     */
+    public static String getPfmForName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmedName = name.trim();
+        if (trimmedName.isEmpty() || OTHER_PFM_NAME.equalsIgnoreCase(trimmedName)) {
+            return null;
+        }
+        String matchingPfm = null;
+        for (Map.Entry<String, String> entry : getMergedActivePfmMap().entrySet()) {
+            if (trimmedName.equalsIgnoreCase(entry.getValue())) {
+                if (matchingPfm != null) {
+                    // Two ids share this short code, so the answer would depend on map order.
+                    return null;
+                }
+                matchingPfm = entry.getKey();
+            }
+        }
+        return matchingPfm;
     }
 
     private Map<String, String> initActivePfmMap() {
@@ -100,4 +129,13 @@
     public Map<String, String> getActivePfmMap() {
         return activePfmMap;
     }
+
+    /**
+     * Reads the ACTIVE_PFM map merged from defaults and Arcus on each call, so both lookup
+     * directions answer from the same source.
+     */
+    private static Map<String, String> getMergedActivePfmMap() {
+        return ArcusManager.getInstance(ArcusManagerType.BLACKBIRD).
+                getDefaultAndArcusMergedMap(BlackbirdArcusManagedProperty.ACTIVE_PFM);
+    }
 }
